Attaching or detaching LNB settings on a tuner lock parameter takes two separate field writes today: the flag that says the LNB applies, and the LNB settings themselves. If a caller sets one and forgets the other, things go quietly wrong. A set flag with no settings fails when the parameter is written to a Parcel. Settings with no flag are silently left out of the Parcel, validation and equality.

I want one step that attaches or detaches the LNB and keeps the two in sync, a way to build a lock parameter with an LNB directly, and a way to read the LNB only when it actually applies.

StTunerLockParam holds a transponder, a boolean bUseLnb and an StLnb lnbParam, all public. Every method that cares about the LNB reads the flag first. isValid demands a valid lnbParam only when bUseLnb is set. writeToParcel writes the LNB fields only after a non-zero flag. equals and hashCode skip lnbParam when the flag is clear. The flag is the single switch, but nothing in the class ever sets it together with the settings. The Parcel constructor does both by hand, and every other caller has to do the same. The cursor conversion code, for instance, writes bUseLnb = true and lnbParam = ... as two separate statements, and the program utilities assign lnbParam on their own behind an if on bUseLnb.

Mistakes in that pairing fail in two ways. Take a parameter with bUseLnb set to true and lnbParam still null. isValid returns false, and if someone writes it anyway, the assert in writeToParcel only fires with assertions enabled. Otherwise the flag 1 is written and then lnbParam.writeToParcel throws on the null. Now take the reverse: lnbParam set to a real StLnb but bUseLnb left false. isValid can pass, the Parcel carries a flag of 0 and no LNB fields, and equals treats the object as equal to one with no LNB at all. The receiving side then tunes without the LNB the caller meant to use, and nothing reports it.

What I want is a small API on the class that makes the pair move together. setLnb(StLnb) stores the settings and sets bUseLnb to whether they are non-null. Passing null therefore detaches the LNB, which makes it safe to hand over a value that may or may not exist. clearLnb() turns the flag off and drops lnbParam, so a stale LNB cannot linger behind a cleared flag. getLnb() returns lnbParam only when bUseLnb is set and null otherwise. Code that only wants to know "which LNB does this lock use" then gets the same answer that isValid, equals and hashCode already act on, instead of whatever stale object happens to sit in the field.

I also want a four-argument constructor next to the existing (freqKHz, symbKHz, modu) one that takes the LNB as well. It delegates to the three-argument form for the transponder, so the table versions keep their -1 defaults exactly as before, and then calls setLnb. For example, new StTunerLockParam(474000, 6875, 3, lnb) with a non-null lnb gives a transponder with frequencyKHz 474000, symbolRateKHz 6875 and modulation 3, bUseLnb true and lnbParam the given lnb. With null as the last argument it is indistinguishable from the three-argument form: bUseLnb false, lnbParam null, and equal to it under equals with the same hashCode.

The Parcel constructor should use the same helpers rather than writing the fields by hand. It reads the flag int right after the transponder. On a non-zero flag it calls setLnb(new StLnb(source)), and since that object is never null, bUseLnb ends up true just as it does now. On a zero flag it calls clearLnb(), which leaves bUseLnb false and lnbParam null, again as now. The order of reads does not change, so the Parcel layout stays exactly the same: seven transponder ints, the flag, then the LNB fields only when the flag is set. Nothing on the native side or in stored data needs to change.

I considered making the fields private behind accessors, or deriving bUseLnb from lnbParam != null. Both would break callers that read and assign tpParam, bUseLnb and lnbParam directly today, and the cursor conversion and live play code do exactly that. The fields stay public and keep their meaning, and the new methods are an easier path, not a replacement. I also considered turning the asserts in writeToParcel into thrown exceptions. That changes behaviour for existing callers and treats a symptom rather than the pairing itself, so it is left alone.

Some comments have to follow. The field comment on lnbParam says it is ignored by every method except the constructors. That stops being true once setLnb and clearLnb write it and getLnb reads it, so it needs to name them and recommend them over assigning the two fields separately. The header comment describing the class should also mention that the flag and settings can now be changed together and that getLnb reports the LNB only when it is in use. The Parcel constructor keeps its example comment about a flag of 0 reading nothing more, which stays accurate.

Edge cases are few. setLnb accepts an StLnb that is not valid. That is deliberate: isValid still reports it, exactly as it would report one assigned directly, and setLnb is not meant to validate. Calling setLnb and then clearLnb returns the object to the same state as the default or three-argument constructor for the LNB part. Since the class is final, calling these methods from constructors carries no override risk. getLnb never throws; when tpParam is null the LNB answer is unaffected.

A test should pin down several things. A parameter built with the four-argument constructor survives writeToParcel followed by createFromParcel and compares equal. clearLnb after setLnb makes the object equal to a three-argument one with a matching hashCode. setLnb(null) leaves bUseLnb false. getLnb returns null when bUseLnb has been turned off by direct assignment while lnbParam still holds an object, and returns that object when the flag is on.

@@ -2,7 +2,9 @@
  * Bundles the parameters used to lock a tuner: a transponder, a flag that says whether LNB
  * settings apply, and the LNB settings themselves. In the Parcel form the transponder's fields
  * come first, then the flag as an int, then the LNB fields only when the flag is set. When the
- * flag is clear, validation, equality and hashing all ignore lnbParam. The default constructor
+ * flag is clear, validation, equality and hashing all ignore lnbParam. setLnb and clearLnb change
+ * the flag and the LNB settings together, and getLnb returns the settings only when they take
+ * part in locking. The default constructor
  * leaves tpParam null, and such an instance is invalid and cannot be written until a transponder
  * is set.
  */
@@ -19,7 +21,8 @@
     public boolean       bUseLnb;
     /**
      * Only used when bUseLnb is true; otherwise it is null, or ignored by every method except the
-     * constructors.
+     * constructors, setLnb, clearLnb and getLnb. Prefer setLnb and clearLnb over assigning this
+     * field and bUseLnb apart, so that the flag and the settings cannot drift.
      */
     public StLnb         lnbParam;
 
@@ -32,6 +35,32 @@
         return ( tpParam != null && tpParam.isValid()
                 && (!bUseLnb || (lnbParam != null && lnbParam.isValid()))
                 );
+    }
+
+    /**
+     * Attaches the LNB settings and turns bUseLnb on; passing null detaches them instead, which
+     * is the same as clearLnb().
+     */
+    public void setLnb(StLnb lnb) {
+        lnbParam = lnb;
+        bUseLnb = ( lnb != null );
+    }
+
+    /**
+     * Detaches the LNB settings: bUseLnb is turned off and lnbParam is dropped, so a stale LNB
+     * does not stay behind the cleared flag.
+     */
+    public void clearLnb() {
+        bUseLnb = false;
+        lnbParam = null;
+    }
+
+    /**
+     * Returns the LNB settings that take part in locking: lnbParam when bUseLnb is set, and null
+     * otherwise, even if a stale lnbParam is still held.
+     */
+    public StLnb getLnb() {
+        return ( bUseLnb ? lnbParam : null );
     }
 
     //Constructor
@@ -52,17 +81,23 @@
         lnbParam = null;
     }
 
+    public StTunerLockParam(int freqKHz, int symbKHz, int modu, StLnb lnb) {
+        // Same transponder as the three-argument form; a non-null lnb also turns bUseLnb on,
+        // while a null lnb leaves the result equal to the three-argument form.
+        this(freqKHz, symbKHz, modu);
+        setLnb(lnb);
+    }
+
     public StTunerLockParam(Parcel source) {
         // The transponder reads its own seven ints from the Parcel first, which leaves the Parcel
         // positioned on the LNB flag.
         tpParam = new StTransponder(source);
-        bUseLnb = ( source.readInt() != 0 );
         // Example: a flag of 0 reads nothing more, so the next object in the Parcel starts right
         // after the flag.
-        if ( bUseLnb ) {
-            lnbParam = new StLnb(source);
+        if ( source.readInt() != 0 ) {
+            setLnb(new StLnb(source));
         }else {
-            lnbParam = null;
+            clearLnb();
         }
     }
 
